When the install options page finds no saved choice, it probes the system and preselects upgrade or cluster setup. The log barely explains the result and can blame a failed probe on the wrong thing. Make it show what was found and which default followed, without changing the preselection.

The probe has several outcomes but logs little about them. If CRS is not present and HA is not installed, the local CSS home decides, and its value is never recorded. Otherwise a configured CRS or a configured HA sets upgradeOption to true, and the log does not say which. Installed but unconfigured software leaves no trace at all. The only message on success is "CRS/LocalCSS detected on the system", and the cluster default is selected silently. Someone asking why a page did not offer upgrade has nothing to read.

The catch for Exception has a different problem. It reuses "Error while looking for Local CSS Home", yet the same try block also covers the CRSInfo and InventoryInfo calls, so a failure there is reported as a CSS problem. I give that handler wording that covers the whole detection and leave the LocalCSSException handler alone, since its text suits its type.

I log inside each branch rather than composing one summary at the end, because a summary would need the probe results carried out of the try block or the queries repeated. To tell CRS from HA, I split the combined condition into two successive branches. isHAConfigured is still asked only when isCRSConfigured is false, so the order and number of calls stay the same. The line for the cluster default must stay neutral about the cause, because that path also follows an exception. I put the CSS home in brackets so that a blank value can be seen.

With no CRS, no HA and a home of two spaces, upgradeOption is false and nothing is logged today; the new lines record "[  ]" and then the cluster default. With HA configured but not CRS, the log today mentions only CRS/LocalCSS; it will first name HA, and upgrade is still selected. A test should pin the selected button for each outcome, along with the wording after a failed inventory query.

@@ -279,18 +279,26 @@
           if (!CRSInfo.getInstance().isCRSPresent()
               && !InventoryInfo.getInstance().isHAInstalled()) {
             String localCSSHome = CSSInfo.getCSSHomeSI();
+            logger.info("No CRS or HA installation found, local CSS home is ["
+                + localCSSHome + "]");
             upgradeOption =
                 localCSSHome != null && localCSSHome.trim().length() > 0;
-          } else if (InventoryInfo.getInstance().isCRSConfigured()
-              || InventoryInfo.getInstance().isHAConfigured()) {
+          } else if (InventoryInfo.getInstance().isCRSConfigured()) {
+            logger.info("Configured CRS found");
             upgradeOption = true;
+          } else if (InventoryInfo.getInstance().isHAConfigured()) {
+            logger.info("Configured HA found");
+            upgradeOption = true;
+          } else {
+            logger.info("CRS or HA software found, but neither is configured");
           }
         } catch (LocalCSSException e) {
           logger.log(Level.WARNING, "Error while looking for Local CSS Home",
               e);
           upgradeOption = false;
         } catch (Exception e) {
-          logger.log(Level.WARNING, "Error while looking for Local CSS Home",
+          logger.log(Level.WARNING,
+              "Error while detecting an existing CRS, HA or local CSS setup",
               e);
           upgradeOption = false;
         }
@@ -299,6 +307,8 @@
           logger.info("CRS/LocalCSS detected on the system");
           rdoUpgradeCRSType.setSelected(true);
         } else { 
+          // Also reached after a failed detection, so the message names no cause.
+          logger.info("Upgrade not preselected, defaulting to CRS config");
           rdoCreateCRSType.setSelected(true);
         }
       }
